Loading the linking status in `getLinkingViewState` does more work than its two flags need. Each dashboard result is flattened into a full list of appliance SAIDs, only to check whether that list is empty. Both sources also keep running after the first usable pair, until the main thread gets round to it. Make the load do only the work the answer requires and stop both sources as soon as each has delivered a value. The posted states must stay the same, except that a source failing after that point must no longer replace a status already obtained.

`getLinkingViewState` combines the linking values with the dashboard appliances that have the `DART_AMZ` feature, and after a loading state it posts a single result state to `smartDeviceLinkState`. That state needs two facts from the sources: whether the voice provider is linked, and whether at least one matching appliance exists. `SmartHomeDetailFragment` calls this method and observes the result, so the cost of the chain falls on the path that fills that screen.

The first waste is in the dashboard branch. For every result that is not LOADING, `flatMap` copies the appliances of every group into one list, and `map` then builds a second list of their `said` values. The only later use of that list is `it.second.isNotEmpty()`. The SAIDs themselves are never read, so both lists are built to obtain one Boolean, and the work grows with the number of appliances.

The second waste is the position of `take(1L)`, which sits below `observeOn`. The first pair is therefore computed on whichever thread delivers it and then queued for the main thread, and only when the main thread handles it does `take` cancel upstream. Until then both sources stay subscribed. Any further dashboard result is flattened, paired, mapped to an enroll status and queued, although only the first item can ever reach the subscriber.

For the presence check I use `any` on the groups, with `location.appliances?.any() == true` as the condition. It stops at the first group that holds an appliance and builds no list. A group whose `appliances` is null gives null, which is not equal to true, so it counts as empty, just as the `listOf()` fallback does today. Having no groups at all gives false.

Suppose the linking values have no entry for the voice provider, and the dashboard returns three groups: one with null appliances, one with A1 and A2, and one with A3. The present lines build a list of three appliances, then a list of three SAIDs, and end with `DartAndAlexaEnrollStatus(false, true)`. The new lines skip the first group, stop at the second, never read the third, and give the same status. If the provider entry is linked and there are no groups, both versions give `DartAndAlexaEnrollStatus(true, false)`.

For cancellation I move `take(1L)` directly below `combineLatest`. The first pair is still the one that gets posted, because nothing between the old and the new position reorders or drops items. The difference is that the sources are disposed as soon as that pair has been handed on, without waiting for the main thread. If three dashboard results arrive after the linking value but before the main thread runs, the present chain computes three statuses and uses one, while the new chain computes one. The `doOnSubscribe` that posts the loading state stays in the chain and still runs at subscription.

I considered putting `take(1)` on each source separately, but that would change results. When the linking value is slow, `combineLatest` pairs it with the latest dashboard result, whereas a limit on the dashboard branch would freeze the first one, which may be out of date. I also considered delaying the presence check until the pair forms. That would save a few checks while the linking value is pending, but a result whose data cannot be read would then no longer fail at the moment it arrives. With the short-circuiting check, the saving is too small to justify that.

Since the dashboard branch now yields a Boolean, the intermediate `Pair` and the separate `map` have no purpose, and the combiner can build the enroll status directly. I keep the `let` with its fallback exactly as it is, so `isLinked` is passed through unchanged and a missing entry still counts as not linked. I leave threading alone otherwise: adding `subscribeOn` would move the subscription of both sources, and whether they tolerate that still has to be checked.

One outcome does change, and I want it to. With `take` below `observeOn`, a source that fails after the first pair is queued, but before the main thread handles it, makes `observeOn` discard the queued value and deliver the error, so the screen gets a state without a link status. With `take` above it, the pair has already completed the stream and is posted. A failure before both sources have delivered still posts the error state. The comment in the error handler says that a failure in either source posts that state, so it needs narrowing.

A test should drive both sources by hand and replace the main scheduler with one it controls. After one value from each source, and before that scheduler runs, neither source should have a subscriber left. A second case should fail the dashboard source at that same point and still expect the status from the pair. A third should keep null appliances, empty groups and a missing provider entry at their present results, and confirm that LOADING results are still skipped.

@@ -54,43 +54,49 @@
 
     fun unLinkViewState(): LiveData<AlexaLinkedState> = unLinkStatus
 
+    /**
+     * Loads the link status and the appliance presence once. Both sources are read only until each
+     * has given a value, and then they are cancelled.
+     */
     fun getLinkingViewState() {
         // Clearing disposes every earlier subscription, so one status load runs at a time, and
         // pending URI, authorization or enable requests are cancelled too.
         compositeDisposable.clear()
         // combineLatest waits for a value from each source, and LOADING dashboard results are
-        // skipped. Because of take(1) below, only the first pair is posted and later changes are
-        // not picked up.
+        // skipped. A slow linking value is paired with the latest dashboard result, so the limit
+        // of one belongs on the pairs and not on either source. Only the first pair is posted and
+        // later changes are not picked up.
         compositeDisposable.add(
             Observable.combineLatest(
                 appLinkingProvider.getLinkingValue().toObservable(),
                 dashboardUseCase.getAppliancesMatchingAll(listOf(FabricCareFeatureName.DART_AMZ)).toObservable()
                     .filter { it.status != Status.LOADING }
                     .map {
-                        // Every matching group is read. No group or no appliances gives an empty
-                        // list.
-                        it.data.flatMap { location -> location.appliances ?: listOf() }.map { it.said }
+                        // Only presence matters, so the search stops at the first group that holds
+                        // an appliance. No group or no appliances gives false.
+                        it.data.any { location -> location.appliances?.any() == true }
                     },
-                { linkStatus, amazonSaids -> Pair(linkStatus, amazonSaids) })
-                .doOnSubscribe { smartDeviceLinkState.postValue((AlexaLinkedState(true, null, null, false))) }
-                .map {
-                    // Example: linking values with no ALEXA entry and SAIDs ["A1"] give
+                { linkStatus, dartPresent ->
+                    // Example: linking values with no ALEXA entry and dartPresent true give
                     // DartAndAlexaEnrollStatus(false, true), since a missing ALEXA entry counts as
                     // not linked.
-                    val dartPresent = it.second.isNotEmpty()
-                    val enrollStatus = it.first[VoiceProvider.ALEXA]?.let { DartAndAlexaEnrollStatus(it.isLinked, dartPresent) }
+                    linkStatus[VoiceProvider.ALEXA]?.let { DartAndAlexaEnrollStatus(it.isLinked, dartPresent) }
                         ?: DartAndAlexaEnrollStatus(false, dartPresent)
-                    enrollStatus
-                }
+                })
+                // Above observeOn, take(1) cancels both sources as soon as the first pair is
+                // handed on. Below it, they would keep producing until the main thread had handled
+                // that pair.
+                .take(1L)
+                .doOnSubscribe { smartDeviceLinkState.postValue((AlexaLinkedState(true, null, null, false))) }
                 .observeOn((AndroidSchedulers.mainThread()))
-                .take(1L)
                 .subscribe({
                     // The first argument is false here, which replaces the state posted on
                     // subscribe, whose first argument is true.
                     smartDeviceLinkState.postValue(AlexaLinkedState(false, it.alexaLinkStatus, null, it.dartLinkStatus))
                 }, {
-                    // A failure in either source posts a state with the first argument false and
-                    // no link status.
+                    // A failure in either source before the first pair posts a state with the first
+                    // argument false and no link status. A later failure does not arrive here,
+                    // because the first pair has already ended the load.
                     smartDeviceLinkState.postValue(AlexaLinkedState(false, null, null, false))
                     MafLogger.d("Error while fetching status!!! ")
                 })
